The sinastry part of a profile loads after the screen opens, but the list gives no sign of it. If the query fails, or is answered without a sinastry list, nothing happens: the user sees only the profile rows, cannot tell a failure from a slow connection, and has no way on that screen to ask again.

The end of the list should say that sinastry is loading, say so when it could not be loaded, and let a tap there try again. Repeated taps must not duplicate results. Once a list arrives, even an empty one, the message disappears and the results look as they do today.

The silence comes from two spots in the callback. onFailure has an empty body, and its own comment admits that the list then keeps only the profile rows. onResponse leaves early with a bare return when data() is null and again when sinastry() is null. In all three cases nothing reaches the screen, so a dropped connection, a response without data and a query still in flight look the same to the person holding the phone.

The missing piece is a place in the list that can speak for the query. The screen is driven by cells, an ordered list of kinds, so the natural answer is one more kind rather than a separate view. A dialog or a toast could announce a failure, but neither covers the waiting period well, and a toast offers nothing to tap once it fades. A row sits exactly where the results are about to appear, and the list machinery already handles it.

I add SINASTRY_STATUS to CellType and give it index 9. The comment on toIndex says that only 0, 1, 2 and 6 have their own layouts, so 9 joins 3, 4, 5, 7 and 8 on the info layout and InfoHolder. That layout has a title and a value text, which is all a short message needs, so no new layout resource is required. The comment there lists the kinds that share the holder, and so does the one in bind that counts five of them; both have to be brought up to date.

The row has two faces, loading and failed. I considered two separate kinds, but then a failure would mean replacing an entry in cells, and every lookup would have to search for either one. A single kind with a sinastryFailed boolean beside the maps is smaller: the position never moves between the two faces, and the adapter only needs to be told that the item changed.

The delicate part is positions. Houses and aspects are stored in maps keyed by the row's position in cells, and the comment there says this holds only because rows are appended and never inserted before existing ones. A temporary row breaks that assumption if it is removed at the wrong moment. Removing it after the results are appended would shift every result up by one while the keys stayed where they were, and lookups would miss.

So the order in the UI block matters: hideSinastryStatus runs first, and only then is sinastryStartPosition read. Take a profile with four rows. The status row sits at position 4 and cells holds five entries. When a list arrives, the row at 4 is removed, the size is four again, and sinastryStartPosition is 4, the same value the present code reads for that profile. Everything keyed from there on gets the position it gets today. The map comment needs a sentence about this, because the safety now depends on the row being last and leaving first.

For the failure path, take the same profile and a query that ends in onFailure. Under the present lines cells stays at four entries and the user sees no change. Under the new lines the callback hops to the UI thread and calls showSinastryStatus(true), which finds the row at index 4, sets the flag and reports that item as changed. The row then reads that the sinastry could not be loaded and invites a tap. A response whose data() is null ends in the same state.

Treating a missing list as a failure is a decision worth stating. Null says that no list was received, while an empty list is an actual answer, and I only want to offer a retry for the former. The server probably returns an empty list when it has nothing to say about two people, though that should be checked; if it uses null for that, the retry offer would be pointless for those profiles. With an empty list the status row is simply removed, which leaves the profile rows alone as before.

Retrying goes through loadSinastry, because it builds a fresh query and enqueues a new call each time. It shows the loading face before enqueueing, so the first load and every later one behave the same and no caller has to remember to do it. On the first load no status row exists yet, so showSinastryStatus appends one and notifies an insertion; on a retry it finds the existing row and notifies a change.

Double taps need care. After the first tap the row is only rebound on a later layout pass, and the change animation may keep the old view around for a moment, so a second tap can still reach the old listener. Two queries in flight would each append their results, and the list would show everything twice. retrySinastry therefore returns unless sinastryFailed is true. The first tap sets it to false through loadSinastry, and the second one finds it false and does nothing. All of this happens on the main thread, so a plain boolean is enough.

Recycling is already covered. bind clears the root view's click listener before it branches on the kind, so a holder that showed the failed message and is later reused for another row does not carry the retry tap along. The loading face relies on the same thing: it sets no listener, so tapping it does nothing.

Threading follows the existing pattern. The callback already moves its list changes into runOnUiThread because the RecyclerView reads cells there. I keep the null check inside that block instead of returning before it, since the failure case now touches the list too, and onFailure needs its own runOnUiThread for the same reason. Both helpers look up the adapter with a safe call, just in case none is attached.

The texts go in as Portuguese literals in the holder. The sinastry query is already asked for in "pt", so results and status read in one language. Moving them to string resources would be reasonable later, but it reaches beyond this class, and I would rather do it for all the sinastry wording at once.

A test should pin down the sequences rather than the wording. With a fake client that fails once and then answers, the status row should be last after opening, still be the only extra row after the failure, and be gone once the answer arrives, with the first result row at the position it had occupied. Two taps on the failed row in a row should send a single query. An empty list should leave only the profile rows, and a null list should leave the tappable message. It is also worth binding every house and aspect row after a retry, since a mistake in the removal order would show up there first.

@@ -54,12 +54,14 @@
         TWITTER,
         TITLE_HEADER,
         SINASTRY_HOUSE,
-        SINASTRY_ASPECT;
+        SINASTRY_ASPECT,
+        SINASTRY_STATUS;
 
         /**
          * These integers are the adapter's view types. onCreateViewHolder gives only 0, 1, 2 and 6
-         * their own layouts, so GENDER, INSTAGRAM, TWITTER, SINASTRY_HOUSE and SINASTRY_ASPECT (3,
-         * 4, 5, 7, 8) all inflate the info layout and bind through InfoHolder.
+         * their own layouts, so GENDER, INSTAGRAM, TWITTER, SINASTRY_HOUSE, SINASTRY_ASPECT and
+         * SINASTRY_STATUS (3, 4, 5, 7, 8, 9) all inflate the info layout and bind through
+         * InfoHolder.
          */
         fun toIndex(): Int {
             return when(this) {
@@ -72,6 +74,7 @@
                 TITLE_HEADER -> 6
                 SINASTRY_HOUSE -> 7
                 SINASTRY_ASPECT -> 8
+                SINASTRY_STATUS -> 9
             }
         }
     }
@@ -83,10 +86,16 @@
     private val cells = mutableListOf<CellType>()
     /**
      * Keyed by the row's position in cells, which stays valid only because rows are appended and
-     * never inserted before existing ones.
+     * never inserted before existing ones. The status row is the one row that is ever removed; it
+     * is the last row, and it is removed before any house or aspect row is appended.
      */
     private val sinastryHouses = mutableMapOf<Int, SinastryQuery.SinastryHouse>()
     private val sinastryAspects = mutableMapOf<Int, SinastryQuery.SinastryAspect>()
+    /**
+     * Chooses what the status row shows: false while a query is running, true once it ended
+     * without a sinastry list. Read and written on the UI thread only.
+     */
+    private var sinastryFailed = false
 
     /**
      * The common base holder lets one adapter type return every holder kind.
@@ -228,7 +237,7 @@
                 // later show gender. Clearing the listener first stops a gender tap from still
                 // opening Instagram.
                 rootView.setOnClickListener(null)
-                // The branch depends on the row's kind, because five kinds share this holder.
+                // The branch depends on the row's kind, because six kinds share this holder.
                 when(cellTypes[adapterPosition]) {
                     CellType.GENDER -> {
                         titleView.text = getString(R.string.gender)
@@ -272,6 +281,20 @@
                         titleView.text = "${planet1Zodiac.name} ${sinastryAspect.aspectType()} ${planet2Zodiac.name}"
                         valueView.text = sinastryAspect.description()
                     }
+                    CellType.SINASTRY_STATUS -> {
+                        titleView.text = "SINASTRIA"
+                        if (sinastryFailed) {
+                            valueView.text = "Não foi possível carregar a sinastria. Toque para tentar novamente."
+                            rootView.setOnClickListener(object: View.OnClickListener {
+                                override fun onClick(view: View?) {
+                                    retrySinastry()
+                                }
+                            })
+                        } else {
+                            // No listener here, so a tap does nothing while the query is running.
+                            valueView.text = "Carregando..."
+                        }
+                    }
                     else -> return
                 }
             }
@@ -356,9 +379,11 @@
 
     /**
      * Queries sinastry for this person with "pt" and true as the other arguments. The callback
-     * keeps only the activity, and it moves its list changes to the UI thread.
+     * keeps only the activity, and it moves its list changes to the UI thread. The status row is
+     * switched to loading before the query is sent, for the first load and for every retry.
      */
     private fun loadSinastry() {
+        showSinastryStatus(false)
         val sinastryQueryName = SinastryQuery.OPERATION_NAME
         val query = SinastryQuery(person.id, "pt",
             true)
@@ -430,6 +455,44 @@
     fun getCells() = cells
     fun getSinastryHouses() = sinastryHouses
     fun getSinastryAspects() = sinastryAspects
+
+    /**
+     * Shows the status row as loading or failed. The row is appended when the list has none yet;
+     * otherwise the existing row is only rebound. Call on the UI thread.
+     */
+    fun showSinastryStatus(failed: Boolean) {
+        sinastryFailed = failed
+        val recyclerView = findViewById<RecyclerView>(R.id.recyclerView)
+        val position = cells.indexOf(CellType.SINASTRY_STATUS)
+        if (position == -1) {
+            cells.add(CellType.SINASTRY_STATUS)
+            recyclerView.adapter?.notifyItemInserted(cells.size - 1)
+        } else {
+            recyclerView.adapter?.notifyItemChanged(position)
+        }
+    }
+
+    /**
+     * Removes the status row, if there is one. Must run before house and aspect rows are appended,
+     * because their map keys are row positions. Call on the UI thread.
+     */
+    fun hideSinastryStatus() {
+        sinastryFailed = false
+        val position = cells.indexOf(CellType.SINASTRY_STATUS)
+        if (position == -1) return
+        cells.removeAt(position)
+        val recyclerView = findViewById<RecyclerView>(R.id.recyclerView)
+        recyclerView.adapter?.notifyItemRemoved(position)
+    }
+
+    /**
+     * Sends the query again after a failure. A second tap can arrive before the row is rebound;
+     * the flag is already false by then, so only one query runs and no rows are added twice.
+     */
+    private fun retrySinastry() {
+        if (!sinastryFailed) return
+        loadSinastry()
+    }
 }
 
 /**
@@ -437,13 +500,19 @@
  */
 class SinastryCallback(val activity: ExploreProfileActivity) : ApolloCall.Callback<SinastryQuery.SinastryResult>() {
     override fun onResponse(response: Response<SinastryQuery.SinastryResult>) {
-        // A response with no data or no sinastry list returns here, so only the profile rows stay
-        // on screen.
-        val data = response.data() ?: return
-        val sinastry = data.sinastry() ?: return
-        // The list and map changes and the adapter notification all run on the UI thread, where
+        val sinastry = response.data()?.sinastry()
+        // The list and map changes and the adapter notifications all run on the UI thread, where
         // the RecyclerView reads them.
         activity.runOnUiThread {
+        // A response with no data or no sinastry list counts as a failure, so the status row
+        // offers another try. An empty list is an answer and only removes the status row.
+        if (sinastry == null) {
+            activity.showSinastryStatus(true)
+            return@runOnUiThread
+        }
+        // The status row goes first, so the new rows start right after the profile rows and their
+        // map keys match their final positions.
+        activity.hideSinastryStatus()
         // Captured before any append, so it is the first new row position passed to the insert
         // notification.
         val sinastryStartPosition = activity.getCells().size
@@ -475,9 +544,12 @@
     }
 
     /**
-     * A failed query adds no rows, so the list keeps only the profile rows.
+     * A failed query adds no sinastry rows; the status row after the profile rows reports the
+     * failure and lets the user try again.
      */
     override fun onFailure(e: ApolloException) {
-
+        activity.runOnUiThread {
+            activity.showSinastryStatus(true)
+        }
     }
 }
